The user info refresh is sent from both view creation and resume, and again on every later resume, but nothing stops an older reply from arriving after a newer one. When that happens, the debug mode flag ends up reflecting stale data, for example from an earlier category. Only the most recent refresh should decide the flag.

Today requestUserInfo builds a fresh GsonRequest on every call and adds it to the shared Volley queue. Nothing keeps track of earlier requests. The fragment calls it from onCreateView and from onResume, so the first display always has two requests in flight at once. Each later resume adds another. Every successful reply goes through onUserInfoLoaded and writes setDebugMode(user.getIsVip()==1). Volley makes no promise that replies come back in the order the requests were sent, and the retry policy makes late arrivals more likely. So whichever reply lands last wins, not whichever was asked for last. The parameters are not fixed either: categoryId is read from getCurrentIndex() when each request is built. An older request can therefore carry different data than the newer one.

Take an example. The first request goes out with categoryId 0, and the server would answer isVip 1. Then the index changes, and a resume sends a second request with categoryId 2, answered with isVip 0. If the second reply arrives first, the present code sets debug mode to false and then flips it back to true when the stale first reply arrives. With the fix, the first request is cancelled when the second is issued. Its listener never runs, and the flag stays false, as the latest request says.

I want to hold on to the request that is still pending and cancel it before the next one is sent. Volley does not deliver either the success or the error callback for a cancelled request. That removes the stale write to the flag, and it also removes a misleading "check your network" toast from a request that nobody cares about any more. I also considered dropping the call in onCreateView so the first display sends only one request. That fixes only the start-up case and leaves the resume-after-resume race. It also changes when the refresh first happens, which I would rather not touch. A sequence counter checked inside the listeners would also work, but it lets the superseded request keep running and retrying for nothing. Cancelling is the Volley-native way to say a request is no longer wanted.

The field is a plain private reference, assigned after the request is added to the queue. Calling cancel on a request that has already finished is harmless, so the field never has to be cleared. A cancelled request no longer calls hideWaitDialog. That is fine, because the newer request hides it on either of its paths. The comment in onCreateView claims each reply just re-applies the same flag. It has to change, because the first reply is now dropped if it has not arrived by the time the second request goes out.

A test should issue two requests with different replies, deliver the older reply last, and check that debug mode matches the newer one. It should also check that no toast appears when a superseded request fails.

@@ -46,9 +46,20 @@
     private Context context;
 
     /**
+     * 尚未返回的用户信息请求,发出新请求前会被取消
+     */
+    private GsonRequest<UserInfo> pendingUserInfoRequest;
+
+    /**
      * 获取用户信息
      */
     protected void requestUserInfo() {
+        if (pendingUserInfoRequest != null) {
+            // An older refresh may still be in flight; cancelling it keeps its late reply from
+            // overwriting the debug mode decided by this newer request. Volley delivers neither
+            // callback for a cancelled request.
+            pendingUserInfoRequest.cancel();
+        }
         // Builds a POST form with uid, categoryId (the application's current index) and a fixed
         // taskRewards value of 1; GsonRequest parses the reply into UserInfo.
         RequestQueue queue = BaseApplication.getRequestQueue();
@@ -86,6 +97,7 @@
         });
         request.setRetryPolicy(new HttpRetryPolicy());//Volley重试策略
         queue.add(request);
+        pendingUserInfoRequest = request;
     }
 
     protected void onUserInfoLoaded(UserInfo result) {
@@ -129,7 +141,8 @@
         RelativeLayout rl_my_vip = (RelativeLayout) rootView.findViewById(R.id.rl_my_vip);
         rl_my_vip.setOnClickListener(this);
         // Both onCreateView and onResume call requestUserInfo, so the first display sends two
-        // requests; each reply simply re-applies the same flag.
+        // requests; the first is cancelled when the second goes out, so unless it has already
+        // arrived, only the newer reply sets the flag.
         requestUserInfo();
         return rootView;
     }
